Switching to a different account is awkward today. Both login actions refuse outright while a user name or api key is still stored, so someone who wants to change accounts has to log out and then log in as two separate steps. Logins should accept an opt-in option that ends the stored login first and then continues with the new credentials. The old login must only be ended once the new input has passed validation. If ending it fails, the old login must stay in place. Existing callers must keep today's refusing behaviour.

Both login methods in UserService begin with the same guard. If `this.userConfig.userName` or `this.userConfig.apiKey` is non-null, they log the translated "user_stillLoggedIn" message at level "ee" and return false. Only after that guard do they run the Validator and call the provider. The only way to change accounts is therefore to call `logout()` first and then call one of the login methods. Every caller that wants a "switch account" flow has to do that sequencing itself and handle the failure cases in between.

The simplest way to remove that friction is an opt-in flag on each login method that says the stored login may be replaced. Callers already call `loginWithApiKey(tokenString)` and `loginWithKey(password, key)` with exactly those arguments, and they rely on the refusal. So I keep both existing signatures. Each one delegates with the flag set to false, and the new three- and two-argument variants carry a `replaceExisting` parameter. The old signatures then behave exactly as before, including the order in which the guard and the validation run.

Ordering is the main design point. I could log out at the top, where the guard sits today. But then a blank password, or a token of the wrong length, would destroy a working login and leave the user with nothing. So the guard only decides whether the call is refused. It records whether credentials were stored in a local `loggedIn`. The actual logout happens after `validation` turned out null, directly before the provider call. Invalid input with the flag set therefore shows the validation error and keeps the old login untouched.

With the flag off, the guard still runs before the validation. A stored login plus invalid input keeps producing the "user_stillLoggedIn" log entry and no validation error, just as today. With the flag on, the same input produces the validation error instead. That difference is intended: the caller asked for the existing login to be replaced, so the existing login is no longer a reason to refuse.

For the replacement itself I reuse `logout()` instead of copying its body. It already deletes the key through `this.provider.deleteKey`, clears the stored values, calls `app.resetAll()` and reports success. It also treats an AuthException as "already logged out" and still clears the api key and user name in that case. That case is the most likely one when switching after a key expired. If `logout()` returns false, it has already shown the error to the user, so the login method just returns false. The old credentials then stay stored, which is exactly what the failure path of `logout()` leaves behind.

One edge case is specific to `loginWithApiKey`. A user may pass the very key that is already stored. Logging out would delete that key on the server, and the following `this.provider.getKey(apiKey)` would then fail. The user would end up logged out with an error, when the request was really just to log in again. So in that method the logout is skipped when `apiKey.equals(this.userConfig.apiKey)`. The call then simply verifies the key again and rewrites the api key with the given key, and the id and user name with what the server returns.

At that point `apiKey` is non-null: a null key makes the length check add an error and `requireNonBlank` fail as well. So `validation` is probably non-null for it, and the method has already returned before the comparison. `loginWithKey` has no such case. It always creates a fresh key, so the old one can safely be deleted even when the user name is the same.

The condition "a user name or api key is still stored" now appears in three places. Two are the login guards and one is the negated form in `logout()`. I pull it into a private `hasStoredCredentials()` returning `this.userConfig.userName != null || this.userConfig.apiKey != null`. The logout guard becomes `!this.hasStoredCredentials()`. By De Morgan that is the same as the current `apiKey == null && userName == null`, so its comment stays true. The helper stays private because nothing outside needs it, and adding public surface would go beyond the task.

A mixed state is possible: only a user name stored, no api key. `hasStoredCredentials()` is true there. With the flag set, `logout()` is called and passes `this.userConfig.apiKey`, which is null, to `deleteKey`, just as a plain logout would today. Whatever that does, the replacement path does not make it worse. If it throws an AuthException, the stored values get cleared and the login proceeds. In `loginWithApiKey` the comparison with a null stored key is simply false, so the logout is attempted as expected.

Here is an example. Suppose "alice" is stored with key K1, and `loginWithApiKey(K2)` is called with a 64-character K2. Today it logs "user_stillLoggedIn" and returns false. That is still the result with the old signature, or with the flag false. With the flag true, validation passes. `logout()` deletes K1 and resets the app. Then `getKey(K2)` runs, the "apiKey_created" success is shown, K2 with its id and user name is stored, and a refresh thread starts. If the same call gets a 10-character string instead, the result is "user_apiKey_invalidLenght" with "10" as the error, a false return, and alice still stored.

Another example: `loginWithApiKey(K1, true)` while K1 is stored. Today's code would have refused. The new code skips the logout, verifies K1 with `getKey`, and stores the same values again. The user ends up in the same session with a success message instead of an error.

For `loginWithKey(password, key, true)` while someone is logged in, a blank password still fails validation before anything happens. A valid request logs out first and then calls `updateKey`. If `updateKey` throws afterwards, the user is logged out without a new login. The old key is already gone on the server at that point, so there is nothing to restore. That risk is inherent in switching, and it only applies to callers that asked for the replacement.

The javadoc of the old signatures now says that they refuse while another login is stored. The new variants document the `replaceExisting` parameter, including the same-key rule for api keys. The comments at the guards describe the exception for replacement. A new comment at the post-validation logout explains why it sits there and not at the top.

Tests should pin down several things. The two-argument and one-argument signatures must still refuse without touching the provider. Invalid input with the flag set must never call `deleteKey`. A failing logout must return false without calling `updateKey` or `getKey`. An AuthException during logout must still lead to the new login. Replacing with the currently stored api key must not call `deleteKey` at all.

@@ -21,7 +21,8 @@
 	public AppCore app;
 
 	/**
-	 * Creates an api-key for the given user and password
+	 * Creates an api-key for the given user and password.<br>
+	 * Refuses to log in while another login is still stored in the user config.
 	 * 
 	 * @param password The password of the user
 	 * @param key The key model, its {@code username} is required
@@ -29,8 +30,24 @@
 	 */
 	public final boolean loginWithKey(final String password,
 			final APIKey key) {
-		// Logging in is refused while a user name or api key is still stored.
-		if (this.userConfig.userName != null || this.userConfig.apiKey != null) {
+		return this.loginWithKey(password, key, false);
+	}
+
+	/**
+	 * Creates an api-key for the given user and password
+	 * 
+	 * @param password The password of the user
+	 * @param key The key model, its {@code username} is required
+	 * @param replaceExisting Whether a login still stored in the user config is logged out first
+	 *            instead of refusing the login
+	 * @return Whether the api key creation was successful
+	 */
+	public final boolean loginWithKey(final String password,
+			final APIKey key, final boolean replaceExisting) {
+		// Logging in is refused while a user name or api key is still stored, unless the stored
+		// login should be replaced.
+		final boolean loggedIn = this.hasStoredCredentials();
+		if (loggedIn && !replaceExisting) {
 			this.logger.log("ee", Translations.translate("user_stillLoggedIn"));
 			return false;
 		}
@@ -40,6 +57,11 @@
 				.build();
 		if (validation != null) {
 			this.response.showError(validation);
+			return false;
+		}
+		// The stored login is only ended once the new credentials passed validation, a failed
+		// logout keeps it in place.
+		if (loggedIn && !this.logout()) {
 			return false;
 		}
 
@@ -66,13 +88,29 @@
 
 	/**
 	 * Uses the given apiKey to verify it works and displays a message to the user.<br>
-	 * Use this action if you already have an api-key generated from the web-ui
+	 * Use this action if you already have an api-key generated from the web-ui.<br>
+	 * Refuses to log in while another login is still stored in the user config.
 	 * 
 	 * @param apiKey
 	 * @return Whether the login was successful
 	 */
 	public final boolean loginWithApiKey(final String apiKey) {
-		if (this.userConfig.userName != null || this.userConfig.apiKey != null) {
+		return this.loginWithApiKey(apiKey, false);
+	}
+
+	/**
+	 * Uses the given apiKey to verify it works and displays a message to the user.<br>
+	 * Use this action if you already have an api-key generated from the web-ui
+	 * 
+	 * @param apiKey
+	 * @param replaceExisting Whether a login still stored in the user config is logged out first
+	 *            instead of refusing the login. A stored login using the same api key is kept and
+	 *            only verified again.
+	 * @return Whether the login was successful
+	 */
+	public final boolean loginWithApiKey(final String apiKey, final boolean replaceExisting) {
+		final boolean loggedIn = this.hasStoredCredentials();
+		if (loggedIn && !replaceExisting) {
 			this.logger.log("ee", Translations.translate("user_stillLoggedIn"));
 			return false;
 		}
@@ -88,6 +126,11 @@
 				.build();
 		if (validation != null) {
 			this.response.showError(validation);
+			return false;
+		}
+		// Logging out would delete the key on the server, so a stored login with the same key is
+		// verified again instead of being replaced.
+		if (loggedIn && !apiKey.equals(this.userConfig.apiKey) && !this.logout()) {
 			return false;
 		}
 
@@ -111,13 +154,20 @@
 	}
 
 	/**
+	 * @return Whether a user name or api key of a previous login is still stored in the user config
+	 */
+	private boolean hasStoredCredentials() {
+		return this.userConfig.userName != null || this.userConfig.apiKey != null;
+	}
+
+	/**
 	 * Deletes the given api key stored in the user config file.
 	 * 
 	 * @return Whethter the logout was successful
 	 */
 	public final boolean logout() {
 		// Logout needs at least an api key or user name to be stored.
-		if (this.userConfig.apiKey == null && this.userConfig.userName == null) {
+		if (!this.hasStoredCredentials()) {
 			this.logger.log("ee", Translations.translate("user_notLoggedIn"));
 			return false;
 		}
